Referral capture on the login screen is fragile. The install referrer is asked for only once, when the screen is created. If the screen stops before the answer arrives, or the referrer service is temporarily unavailable, the referral code is lost for that visit, and a failed read of the details is not handled at all. A recreated screen also starts without the code it had.

Please make capture resilient: ask again when the user returns, retry temporary failures a limited number of times while the screen is showing, survive recreation, and stop asking after a final answer. Which referrers yield a code must not change.

The referral code depends on a single exchange with the install referrer service. `onCreate` calls `startConnection`, the answer arrives later in `onInstallReferrerSetupFinished`, and a digits-only value after `utm_medium` ends up in `referralCode`. If that exchange does not finish with an `OK` response, `referralCode` stays null and the login intent carries no referral. The user sees nothing wrong, but the referral is lost.

The first cause is the lifecycle. The connection is opened in `onCreate`, but `onStop` calls `endConnection`. If the user leaves the screen before the answer arrives, the connection is closed, and coming back runs `onStart`, which today only registers the SMS receiver. An account picker or another app covering the screen is probably enough to trigger this. Opening and closing belong in a matching pair, so I want to connect in `onStart` and keep the close in `onStop`.

Moving that call alone is not sufficient, because `installReferrerClient` is a lazy value and therefore the same object for the life of the activity. The Install Referrer library does not allow a client to be started again after `endConnection`; it reports a developer error instead. Every new attempt needs a new client. I therefore keep `installReferrerClient` as a readable property with the same name and type, but back it with a nullable field. `closeInstallReferrer` ends the connection and clears that field, and the next read of the property builds a new client.

The second cause is that temporary failures are treated like final ones. The `SERVICE_UNAVAILABLE` branch is empty, and so is `onInstallReferrerServiceDisconnected`. Both situations can clear up by themselves, so they deserve another attempt. `FEATURE_NOT_SUPPORTED` is different: the store on the device cannot answer this question, and repeating it within the same visit gains nothing. I treat that response as final.

The third cause is the read itself. Reading `installReferrer` from the client is a remote call that can throw `RemoteException`, and the `OK` branch does not catch it, so the exception leaves the callback. Since the callback runs on the main thread, that can bring the app down for the sake of an optional referral code. I catch exactly that exception, print the stack trace as `onStop` already does for the receiver, and treat the case as a temporary failure. I do not catch every `Exception` here, because a programming error in the parsing should remain noticeable.

Two pieces of state control the new behaviour. `referrerSettled` becomes true when the service has given a final answer, whether or not it contained a code. A null `referralCode` cannot serve as that signal, because most installs probably have no referral, and the screen would then ask again on every start. `referrerRetries` counts the delayed attempts since the last start and is set back to 0 in `onStart`, so each return to the screen gets a new allowance.

I limit the retries to three and lengthen the wait each time: 2000, 4000 and 6000 milliseconds. A service that has just reported itself unavailable is unlikely to recover immediately, and an unlimited loop would waste battery on a device where it never recovers. The alternative of retrying only on the next start would be simpler, but many users probably sign in during their first visit without ever leaving the screen. They would gain nothing from it.

The delay uses a `Handler` on the main looper with one reusable `Runnable`. `onStop` removes that runnable before it closes the client, so no attempt opens a connection behind a stopped screen and no queued callback holds on to an activity that is going away. `startConnection` can call the listener synchronously when the service cannot be bound. This is safe here, because the callback only closes the client and posts a delayed runnable, so it never calls back into `startConnection` directly.

Take the referrer `utm_source=x&utm_medium=12345&utm_term=y`, with a service that first answers `SERVICE_UNAVAILABLE` and would answer `OK` a moment later. Today the empty branch runs, the connection is closed, and `referralCode` remains null for as long as this activity lives. With the new code the callback closes the client, `referrerRetries` becomes 1, and 2000 milliseconds later a new client connects. The `OK` answer is parsed to `12345`, `referralCode` holds that value, and `referrerSettled` is true, so a later `onStart` opens no connection.

Now take the same referrer, but let the screen stop before any answer arrives. Today `onStop` ends the connection and the return does nothing, so the result is again null. With the new code `onStop` closes the client and clears the field, `onStart` finds `referrerSettled` false and connects with a new client, and the code becomes `12345`. With `utm_medium=abc` the outcome is a null code under both versions, but the new one records it as settled and does not ask again.

The parsing rules move into `parseReferralCode` without any change in what they accept. The `OK` branch now needs a `try` block, and leaving the nested string handling inside it would make both harder to follow. The helper still lowercases the referrer, cuts from `utm_medium`, takes the part before the first `&`, and takes the value after `=` unless the piece ends in `=`. It returns the value only if `TextUtils.isDigitsOnly` accepts it. I leave these rules alone deliberately, because changing which referrers count would affect who gets credited, and that is a separate decision.

Recreation is the remaining gap. A rotated screen is a new instance with a null `referralCode`, and until the service answers again, an intent built in that window lacks the referral. Saving the code together with the settled flag in `onSaveInstanceState` and restoring both in `onCreate` closes this window. The two values have to travel together: restoring only the flag would stop the new instance from asking while it has no code, and restoring only the code would cause a needless connection.

One limitation stays. If the user signs in before any answer has arrived, the intent is still built without a referral. Making sign-in wait for the referrer service would delay everyone for the benefit of a few, so I keep `buildLoginIntent` as it is and only correct its comment, which must now also cover a restored code. The header comment needs the same care, since it says that `onCreate` opens the connection. The screen is started elsewhere by its class, both directly and through a launcher helper, and neither of those depends on any of this.

A test should drive the callback through a fake client and pin down the transitions. An unavailable response followed by `OK` must give the code, and a service that stays unavailable must see one first attempt and three retries per start, then silence. A stop during the wait must cancel the pending attempt, and the next start must connect with a new client. A `RemoteException` during the read must not escape. A recreated activity with a settled answer must hold the same code and open no connection. The parsing cases `12345`, `abc` and a value ending in `=` should be kept as a guard on the unchanged rules.

@@ -3,9 +3,10 @@
  * and referral capture from the Play install referrer. It also acts as the LoginHost for
  * LoginViewModel, which calls back into it to launch sign-in, show or hide the code sheet, capture
  * location and show dialogs. onCreate must run first, because it builds the carousel, the code
- * sheet and its binding, and opens the referrer connection. The referrer callback may set
+ * sheet and its binding, and restores the saved referral state. The referrer callback may set
  * referralCode, which buildLoginIntent later reads. The SMS receiver is registered in onStart and
- * removed in onStop, so it only listens while the screen is visible.
+ * removed in onStop, so it only listens while the screen is visible. The referrer connection
+ * follows the same pair, and is opened again on each start until a final answer has arrived.
  */
 package com.quanetec.hcin.ui.login
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -72,17 +76,32 @@
 
     /**
      * Digits-only referral code taken from the install referrer; it stays null until
-     * onInstallReferrerSetupFinished parses one.
+     * onInstallReferrerSetupFinished parses one or onCreate restores one.
      */
     private var referralCode: String? = null
 
+    /**
+     * True once the referrer service has given a final answer, with or without a code.
+     */
+    private var referrerSettled = false
+
+    /**
+     * Delayed attempts made since the screen was last started.
+     */
+    private var referrerRetries = 0
+
+    private val referrerHandler = Handler(Looper.getMainLooper())
+
+    private val referrerRetry = Runnable { connectInstallReferrer() }
+
     override fun onInstallReferrerServiceDisconnected() {
-
-    }
-
-    /**
-     * Always sets userType to 1, but adds the referral extra only if the referrer callback has
-     * already stored a code; an intent built before that callback carries no referral.
+        closeInstallReferrer()
+        scheduleReferrerRetry()
+    }
+
+    /**
+     * Always sets userType to 1, but adds the referral extra only if a code has already been
+     * stored or restored; an intent built before that carries no referral.
      */
     override fun buildLoginIntent(): Intent {
         val intent = Intent()
@@ -178,6 +197,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The code and the settled flag belong together: the flag alone would stop this instance
+        // from asking for a code that it does not have.
+        savedInstanceState?.let {
+            referralCode = it.getString(KEY_REFERRAL_CODE)
+            referrerSettled = it.getBoolean(KEY_REFERRER_SETTLED)
+        }
         // Clears any Google session left over, so a later googleSignIn is more likely to find no
         // last account and open the account picker.
         GoogleSignIn.getClient(this, signInOptions).signOut()
@@ -214,9 +239,6 @@
         otpBinding = DataBindingUtil.inflate(layoutInflater, com.quanetec.lite.hcin.R.layout.bottom_dialog_otp_login, null, false)
         otpDialog?.setContentView(otpBinding?.root!!)
         otpBinding?.setItem(viewModel)
-
-        // The referrer answer arrives asynchronously in onInstallReferrerSetupFinished.
-        installReferrerClient.startConnection(this)
     }
 
     override fun googleSignIn() {
@@ -314,6 +336,9 @@
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         intentFilter.priority = 1000
         registerReceiverSafely(smsReceiver, intentFilter)
+        // Every start gets a new allowance of retries.
+        referrerRetries = 0
+        connectInstallReferrer()
     }
 
     override fun onStop() {
@@ -325,51 +350,102 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Closes the referrer connection if it is still open when the screen stops.
-        installReferrerClient.endConnection()
-    }
-
-    val installReferrerClient: InstallReferrerClient by lazy {
-        InstallReferrerClient.newBuilder(this).build()
+        // Drops a waiting retry and closes the referrer connection if it is still open; onStart
+        // asks again when no final answer has arrived.
+        referrerHandler.removeCallbacks(referrerRetry)
+        closeInstallReferrer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERRAL_CODE, referralCode)
+        outState.putBoolean(KEY_REFERRER_SETTLED, referrerSettled)
+    }
+
+    private var currentReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * A client cannot be started again after endConnection, so a new one is built on the first
+     * read after closeInstallReferrer.
+     */
+    val installReferrerClient: InstallReferrerClient
+        get() = currentReferrerClient
+                ?: InstallReferrerClient.newBuilder(this).build().also { currentReferrerClient = it }
+
+    /**
+     * The answer arrives in onInstallReferrerSetupFinished, usually asynchronously.
+     */
+    private fun connectInstallReferrer() {
+        if (!referrerSettled) {
+            installReferrerClient.startConnection(this)
+        }
+    }
+
+    private fun closeInstallReferrer() {
+        currentReferrerClient?.endConnection()
+        currentReferrerClient = null
+    }
+
+    /**
+     * Waits longer before each further attempt and gives up after MAX_REFERRER_RETRIES until the
+     * next onStart.
+     */
+    private fun scheduleReferrerRetry() {
+        if (!referrerSettled && referrerRetries < MAX_REFERRER_RETRIES) {
+            referrerRetries++
+            referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerRetries)
+        }
+    }
+
+    /**
+     * Worked example: "utm_source=x&utm_medium=12345&utm_term=y" is cut to
+     * "utm_medium=12345&utm_term=y", then to "utm_medium=12345", then to "12345", which is all
+     * digits and is returned. "utm_medium=abc" becomes "abc" and gives null.
+     */
+    private fun parseReferralCode(installReferrer: String): String? {
+        val originalReferrer = installReferrer.toLowerCase()
+        Logger.debug("Original referral : $originalReferrer", null)
+
+        if (!originalReferrer.contains("utm_medium")) {
+            return null
+        }
+        var referralString = originalReferrer.substring(originalReferrer.indexOf("utm_medium"))
+        if (referralString.contains("&")) {
+            referralString = referralString.split("&").first()
+        }
+        // A value ending in '=' keeps its key name, so the digits check rejects it.
+        if (referralString.contains("=") && referralString.last() != '=') {
+            referralString = referralString.split("=")[1]
+        }
+        return if (TextUtils.isDigitsOnly(referralString)) referralString else null
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        var shouldRetry = false
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established
-                val response: ReferrerDetails = installReferrerClient.installReferrer
-                // Worked example: "utm_source=x&utm_medium=12345&utm_term=y" is cut to
-                // "utm_medium=12345&utm_term=y", then to "utm_medium=12345", then to "12345",
-                // which is all digits and is stored. "utm_medium=abc" becomes "abc" and is not
-                // stored.
-                val originalReferrer = response.installReferrer.toLowerCase()
-                Logger.debug("Original referral : $originalReferrer", null)
-
-                if (originalReferrer.contains("utm_medium")){
-                    var referralString = originalReferrer.substring(originalReferrer.indexOf("utm_medium"))
-                    if (referralString.contains("&")){
-                        referralString = referralString.split("&").first()
-                    }
-                    if (referralString.contains("=")){
-                      // A value ending in '=' keeps its key name, so the digits check rejects it.
-                      if(referralString.last() != '='){
-                          referralString = referralString.split("=")[1]
-                      }
-                    }
-                    if (TextUtils.isDigitsOnly(referralString)){
-                        referralCode = referralString
-                    }
+                try {
+                    val response: ReferrerDetails = installReferrerClient.installReferrer
+                    referralCode = parseReferralCode(response.installReferrer)
+                    referrerSettled = true
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                    shouldRetry = true
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-
+                referrerSettled = true
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-
-            }
-        }
-        // The referrer is read once, and the connection is closed right after any response.
-        installReferrerClient.endConnection()
+                shouldRetry = true
+            }
+        }
+        // The connection is closed right after any response; a retry opens a new one.
+        closeInstallReferrer()
+        if (shouldRetry) {
+            scheduleReferrerRetry()
+        }
     }
 
     override fun onError(error: String, e: Throwable?) {}
@@ -458,6 +534,11 @@
     val signInRequestCode: Int = 421
 
     companion object {
+        private const val KEY_REFERRAL_CODE = "referralCode"
+        private const val KEY_REFERRER_SETTLED = "referrerSettled"
+        private const val MAX_REFERRER_RETRIES = 3
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
         /**
          * Reading this before anything assigns it throws UninitializedPropertyAccessException.
          */
